In the seal type sheet, choosing scan or upload closes the sheet before the instructions alert appears. The alert only leads on when confirm is pressed, so someone who reads the instructions and backs out lands on the bare screen and has to reopen the sheet to pick another option.

Keep the sheet open behind the alert, so that backing out returns to the three choices. Pressing confirm should close the sheet and open the chosen screen with the same organization info as today. Quick repeated taps must not stack alerts or start a second route. Making a seal keeps its direct path.

The scan and upload handlers share one shape today. Each calls dismiss() first, then builds an alert with a title, a message and a confirm button, and the navigation sits inside that button's callback. By the time the user reads the instructions, the sheet that offered the choice is already gone.

That order suits the make option, which has no intermediate step: it dismisses and navigates in one go. For the other two, the alert is where the user finds out what scanning or uploading involves, so it is a natural point to change one's mind. Only the confirm button has a callback, so any other way out of the alert does nothing further, and the user is left without the sheet. I expect the alert can be left with the back button, as dialogs are by default, though that depends on the alert class and should be checked.

Take a user who taps scan, reads seal_scan_org_seal_tips and presses back. Under the present lines the sheet is dismissed at the tap, the alert closes, and nothing remains of the choice; trying upload means opening a new sheet. With the new order the sheet is still showing underneath, so after back the user can tap upload at once. The list activity creates the dialog with its context and orgInfo and calls show() on it straight away, so nothing there has to change.

Take the same user pressing confirm instead. Today the callback builds "/seal/OrgScanSealActivity" with orgInfo under the "orgInfo" key and navigates. The new callback does the same, but first dismisses the sheet. Dismissing ahead of navigation follows the reasoning already written in the make handler: the sheet should not stay on top of the new screen. The upload path behaves likewise with "/seal/OrgUploadSealActivity".

I considered keeping the early dismiss and showing the sheet again when the alert is cancelled. That needs a cancel or dismiss hook on the alert, and the builder calls here use only a title, a message, a positive button and show(). Relying on some further method of that class would be a guess. It would also make the sheet slide out and back in, which looks worse than leaving it where it is.

Leaving the sheet up creates one problem the early dismiss mostly avoided. Between the tap and the moment the alert takes over input, the sheet is still there to receive another tap. A quick double tap on scan could then show two alerts, and scan followed by make could navigate away with an alert still pending. So I need a small piece of state saying that an alert has been requested, and I call it confirming.

The harder question is when to clear it. The confirm callback covers only one way out, and the other ways are exactly those I have no callback for. What the sheet can observe is its own window focus: it loses focus when the alert comes up and regains it when the alert goes away, whatever closed it. Overriding onWindowFocusChanged and resetting the flag when hasFocus is true therefore covers every exit without asking anything of the alert. The superclass is still called first, so any handling it has is kept.

A time-based limit on taps would be the other usual answer, but it picks an arbitrary interval and can either be too short on a slow device or swallow an honest tap after a fast back press. Focus matches the real condition. The first focus gain, when the sheet opens, only sets a false flag to false. If the app goes to the background while the alert is up, focus on return should go to the alert as the topmost window, so the flag stays set until the alert is really gone.

I prefer the flag to disabling the option layouts. Disabling can alter how the layouts are drawn, and it does not stop a click delivered by calling performClick() directly. A check at the start of the handling does. The check is needed in two places: in the shared scan and upload path, and in the make handler, because make must not navigate while an alert is on its way. Otherwise the make handler keeps its dismiss and its route as they are.

Since the scan and upload handlers would now both need the guard, the flag, the late dismiss and the same builder chain, I put that sequence into one private method, confirmThenOpen, taking the title resource, the message resource and the route path. Two copies of a guard that has to agree are easy to get out of step. The handlers then say only what differs between them. The texts, the confirm label and the routes stay the same, and the alert is still created with getContext().

Inside the confirm callback I qualify the call as OrgSealMakeTypeDialog.this.dismiss(). The callback also receives a dialog parameter, which is the alert, and the qualified form makes it plain which window is being closed. I leave the closing of the alert itself to its own class, exactly as now. Should the sheet somehow already be closed when confirm is pressed, dismissing a dialog that is not showing is harmless on the platform, and navigation still goes ahead.

The class comment says that scan and upload dismiss and then show an alert, which would become false, so it has to describe the new order. The comment about getContext() surviving dismiss also loses its purpose on this path, because the alert is now built while the sheet is open. The note in the make handler about dismissing before navigating remains accurate.

A test should pin down four things. Tapping scan leaves the sheet showing with the scan alert over it. Closing that alert without confirming leaves the sheet showing, and a following tap on upload brings up the upload alert, which proves the flag was cleared. Confirming dismisses the sheet and opens the matching path with the same orgInfo. Two clicks on scan delivered before focus moves produce a single alert, and a click on make in that same gap does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering three ways to provide an organization seal: making it, scanning
  * it, or uploading it. The make option dismisses and routes straight to its screen. The scan and
- * upload options dismiss and then show an alert that routes only when its confirm button is
- * pressed. Each route passes orgInfo as a serializable extra under the key "orgInfo", and
+ * upload options show an alert over the sheet, which stays open until the alert's confirm button
+ * is pressed; confirming closes the sheet and routes, while leaving the alert any other way
+ * returns to the sheet. Each route passes orgInfo as a serializable extra under the key "orgInfo", and
  * applyWindowLayout replaces the base sizing with a full-width bottom sheet.
  */
 package com.norvatro.appsign.seal.mvp.view.widget;
@@ -31,6 +32,10 @@
      * Passed unchanged to whichever seal screen the user picks.
      */
     private OrgInfoBean orgInfo;
+    /**
+     * True from the moment a scan or upload alert is requested until this sheet has focus again.
+     */
+    private boolean confirming;
 
     public OrgSealMakeTypeDialog(Context context, OrgInfoBean orgInfo) {
         super(context);
@@ -62,6 +67,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the alert is gone, however it was closed.
+        if (hasFocus) {
+            confirming = false;
+        }
+    }
+
+    @Override
     protected void bindListeners() {
         binding.closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,9 @@
         binding.makeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
                 // Dismissing before navigating keeps this sheet from staying on top of the new
                 // screen.
                 dismiss();
@@ -83,42 +100,44 @@
         binding.scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // getContext() still works after dismiss because the dialog object keeps its
-                // context. The title and message come from the seal module's resources and the
-                // confirm label from the common module's. Navigation happens only inside the
-                // positive button's callback.
-                new ZTBAlertDialog.AlertBuilder(getContext())
-                        .setTitle(getContext().getString(com.norvatro.appsign.seal.R.string.seal_please_scan_org_seal))
-                        .setMessage(getContext().getString(com.norvatro.appsign.seal.R.string.seal_scan_org_seal_tips))
-                        .setPositiveButton(getContext().getString(com.norvatro.appsign.common.R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Router.getInstance().build("/seal/OrgScanSealActivity")
-                                        .withSerializable("orgInfo", orgInfo)
-                                        .navigation();
-                            }
-                        }).show();
+                confirmThenOpen(
+                        com.norvatro.appsign.seal.R.string.seal_please_scan_org_seal,
+                        com.norvatro.appsign.seal.R.string.seal_scan_org_seal_tips,
+                        "/seal/OrgScanSealActivity");
             }
         });
         binding.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Same two-step flow as scanning, but the confirm button leads to the upload
-                // screen.
-                new ZTBAlertDialog.AlertBuilder(getContext())
-                        .setTitle(getContext().getString(com.norvatro.appsign.seal.R.string.seal_please_upload_org_seal))
-                        .setMessage(getContext().getString(com.norvatro.appsign.seal.R.string.seal_upload_org_seal_tips))
-                        .setPositiveButton(getContext().getString(com.norvatro.appsign.common.R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Router.getInstance().build("/seal/OrgUploadSealActivity")
-                                        .withSerializable("orgInfo", orgInfo)
-                                        .navigation();
-                            }
-                        }).show();
+                confirmThenOpen(
+                        com.norvatro.appsign.seal.R.string.seal_please_upload_org_seal,
+                        com.norvatro.appsign.seal.R.string.seal_upload_org_seal_tips,
+                        "/seal/OrgUploadSealActivity");
             }
         });
     }
+
+    /**
+     * Shows the instructions for a seal screen over this sheet and opens the screen at path only
+     * when they are confirmed. Does nothing while an earlier alert is still pending.
+     */
+    private void confirmThenOpen(int titleRes, int messageRes, final String path) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        new ZTBAlertDialog.AlertBuilder(getContext())
+                .setTitle(getContext().getString(titleRes))
+                .setMessage(getContext().getString(messageRes))
+                .setPositiveButton(getContext().getString(com.norvatro.appsign.common.R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the sheet, not the alert passed in as dialog.
+                        OrgSealMakeTypeDialog.this.dismiss();
+                        Router.getInstance().build(path)
+                                .withSerializable("orgInfo", orgInfo)
+                                .navigation();
+                    }
+                }).show();
+    }
 }
